Creating a draft and its ecom order currently sends both requests at once, so the order can be placed on the server even when the draft call fails, and the caller only sees an error. Callers need a way to have the order sent only after the draft call succeeds, with the same merged result. The existing simultaneous behaviour must stay as it is for current callers.

createDraftToEcom puts the draft call and the order call in one list, hands it to Single.zip, and lets CreateDraftToEcomMessage merge the two responses. The comment above the zip states the consequence: both requests start at once, so createOrderEcom goes out without waiting for the draft result. An error from either call fails the whole Single, even if the other has already completed. That is acceptable when the calls are independent, but a caller who wants no order without a draft has no way to ask for it here.

Two inputs show the gap. Suppose the draft call ends with a timeout and the order call would succeed. Today the order request is already on its way, so the order may exist on the server while CreateDraftToEcomObserver receives only the timeout. With the sequential variant, flatMap never runs its lambda after the timeout, so createOrderEcom is not called and the callback gets the same error. Now suppose the draft emits D and the order emits O. Both variants give CreateDraftToEcomMessage an array with D at index 0 and O at index 1, so the merged result is built from the same input.

I prefer a separate method, createDraftThenOrderEcom, to changing the order of events inside createDraftToEcom, because existing callers may count on both requests going out immediately. Inside flatMap I still use the list form of zip, pairing Single.just(draft) with the order call. Building an array by hand would also work, but zip passes the merge function exactly the kind of array it already receives. Caching the draft Single and zipping it with a dependent order would be another route, but a cached Single does not pass disposal on to its source, so a caller could no longer cancel the draft request.

Some limits belong in the method's comment. Success here means that the draft Single emits a value; a response that carries a failure in its body still lets the order go out, because I do not inspect it. If the order fails after the draft has succeeded, the draft remains and the callback gets the error. Waiting also means that the total time is roughly the sum of both calls. The method is not an override, so code that holds only IFulfilmentRepository cannot use it until the interface declares it. The constructor keeps its single service argument, so the module and the Dagger factory that build the repository are unaffected.

A test should use a fake service whose draft Single fails, and check that createOrderEcom is never called and that the callback receives the error. A second should hold the draft open, check that no order has been requested, then complete it and check the array positions. A third should dispose the observer while the draft is pending and check that no order follows. The class comment also needs a sentence about the sequential method, since it describes only paired calls that each start on their own thread.

@@ -5,8 +5,9 @@
  * IServiceCallback to a new RxUtils instance, and the DisposableSingleObserver it returns goes
  * back to the caller, who can dispose it to cancel the request. Two methods instead zip two
  * service calls, each started on its own new thread, observe the result on the Android main thread
- * and subscribe their own observers. The class keeps no state besides the service, so calls may be
- * made in any order.
+ * and subscribe their own observers. createDraftThenOrderEcom also subscribes its own observer but
+ * runs its two service calls one after the other. The class keeps no state besides the service, so
+ * calls may be made in any order.
  */
 package com.bradenex.shopservice.data.repository.impl
 
@@ -599,6 +600,7 @@
         // response. Reordering the list changes what each index holds. Both requests start at
         // once, so createOrderEcom is sent without waiting for the draft result. An error from
         // either one fails the whole Single, even if the other call has already completed.
+        // createDraftThenOrderEcom sends the order only after the draft call has succeeded.
         return Single.zip(
             arrayListOf(
                 service.createDraftToEcom(request).subscribeOn(Schedulers.newThread()),
@@ -607,6 +609,30 @@
         ) { responses ->
             CreateDraftToEcomMessage(responses)
         }.observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(CreateDraftToEcomObserver(callback))
+    }
+
+    /**
+     * Sends the same two requests as createDraftToEcom, but createOrderEcom goes out only once the
+     * draft call has emitted a response. If the draft call fails, no order is sent. The draft
+     * response is not inspected, so one that reports a failure in its body still lets the order go
+     * out. This is not an override, so code that holds only IFulfilmentRepository cannot reach it.
+     */
+    fun createDraftThenOrderEcom(
+        request: CreatePackageRequest,
+        requestParam: Map<String, String>,
+        callback: IServiceCallback<CommonResponse>
+    ): DisposableSingleObserver<CommonResponse> {
+        // Zipping the finished draft with the order call keeps the array positions the same as in
+        // createDraftToEcom: index 0 holds the draft response and index 1 the order response.
+        return service.createDraftToEcom(request).flatMap { draft ->
+            Single.zip(
+                arrayListOf(Single.just(draft), service.createOrderEcom(requestParam))
+            ) { responses ->
+                CreateDraftToEcomMessage(responses)
+            }
+        }.subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(CreateDraftToEcomObserver(callback))
     }
 
